On the preset conference bridge list, each row shows either the bridge's URL or its phone number, never both, so a user cannot see every way into a bridge or check that it works before choosing it. Please let a long press on a row show the bridge's URL and phone number, whichever it has, and open or dial the one the user picks, without selecting the bridge. A long press on a bridge with neither should behave as it does today, as should ordinary taps and the row text.

Each row fills item_secondary_tv with b.url ?: b.phone and gets a single click listener that calls onPresetItemClicked. The Elvis operator means the phone appears only when the URL is null, so a bridge that has both hides its number. The row also offers no way to look closer, because the only gesture it handles is the one that probably selects the bridge.

The ability to try a bridge does exist, but only in the dialog that showBridgeAddedDialog builds. Its first callback views the URL and its second dials the phone. That comes too late for someone who wants to know whether a bridge is the right one. The screen is started from both AddRespondersConfirmActivity and IncidentDetailActivity, so the check belongs on the row itself, where it helps whichever way the user arrived.

A long press suits this because it leaves the plain tap alone. I considered writing both values into the secondary line, but that alters the text of every row and still gives no way to try the bridge. Reusing ConferenceBridgeDialog is tempting too, but its third callback is there to finish after a bridge has been added, and its button wording probably reflects that. An AlertDialog titled with the bridge name, listing the values themselves as items, is a closer fit. It comes from AppCompat, which the file already uses for Toolbar.

The code that views a URL currently sits inside the first callback of the added dialog, including the resolveActivity check and the toast for when nothing can handle the link. The new dialog needs exactly the same behaviour, so I move that body into openBridgeUrl and call it from both places. The callback still passes url ?: "", and the intent action, the check and the toast text are unchanged, so the added dialog behaves as before. Dialing goes through callPhone in both dialogs, which keeps the existing permission flow.

Take a bridge with url "meet:standup" and phone "555 0100". Today its row shows only "meet:standup", and a long press does nothing of its own, so releasing the finger counts as an ordinary click. With the new listener, the long press opens a dialog with two items, "meet:standup" first and "555 0100" second. Picking the first calls openBridgeUrl and picking the second calls callPhone, and neither calls onPresetItemClicked. The user can then tap the row to choose the bridge.

An empty string needs care. With url "" and phone "555 0100", the Elvis operator keeps the empty URL, so the row's second line is blank. The dialog filters out empty values as well as nulls, so it lists just "555 0100", and that item dials. If both values are null or empty, showBridgeDetailsDialog returns false and shows nothing. Android then treats the gesture as unhandled and still delivers the click on release, which is what happens today. When the dialog is shown, the function returns true, and that return value is what stops the click from following.

The item handler decides between opening and dialing by comparing the picked text with bridge.url, which avoids relying on a fixed index when one value is missing. If a preset held the same text in both fields, both items would open it as a URL, which I accept for such odd data. The dialog only ever opens from a touch on a live row, so it does not need the isFinishing check that guards dialogs shown from repository callbacks. It is a plain AlertDialog, so it will not come back after a rotation, but nothing is lost because it holds no state.

Tests should cover a preset with both values, one with only a phone, one with an empty URL and one with neither. The first three should check the listed items and that the long press does not select the bridge. The last should check that no dialog appears and that the click still goes through. It is also worth pinning that the URL button in the added dialog still shows the toast when no application resolves the intent.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.activation.BridgeStateCache
 import app.activation.ConferenceBridgeRepository
@@ -78,19 +79,7 @@
             hasUrl,
             hasPhone,
             {
-                val testIntent = Intent(Intent.ACTION_VIEW)
-                testIntent.data = Uri.parse(url ?: "")
-                // If no installed app handles the URL, a toast is shown instead of letting
-                // startActivity throw ActivityNotFoundException.
-                if (testIntent.resolveActivity(packageManager) != null) {
-                    startActivity(testIntent)
-                } else {
-                    ToastHelper.makeToast(
-                        this,
-                        "No Application Installed To Handle Request.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openBridgeUrl(url ?: "")
             },
             {
                 // Goes through BaseActivity's permission flow, so dialing may wait for the
@@ -107,6 +96,40 @@
                 supportFragmentManager,
                 "com.quabero.androidclient.widgets.dialogs.CreateConfBridgeSuccessDialogFragment"
             )
+    }
+
+    private fun openBridgeUrl(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(url)
+        // If no installed app handles the URL, a toast is shown instead of letting
+        // startActivity throw ActivityNotFoundException.
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            startActivity(viewIntent)
+        } else {
+            ToastHelper.makeToast(
+                this,
+                "No Application Installed To Handle Request.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Lists the bridge's URL and phone so that either can be tried without selecting the bridge.
+     * Returns false, showing nothing, when the bridge has neither.
+     */
+    private fun showBridgeDetailsDialog(bridge: PresetConferenceBridgeInfo): Boolean {
+        val details = listOfNotNull(bridge.url, bridge.phone).filter { it.isNotEmpty() }
+        if (details.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle(bridge.name)
+            .setItems(details.toTypedArray()) { _, which ->
+                val picked = details[which]
+                if (picked == bridge.url) openBridgeUrl(picked) else callPhone(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun attachPresetBridge(t: PresetConferenceBridgeInfo) {
@@ -149,6 +172,8 @@
                 // Shows the URL, or the phone when the URL is null.
                 itemView.findViewById<TextView>(R.id.item_secondary_tv).text =
                     b.url ?: b.phone
+                // An unhandled long press (false) still ends in the click below.
+                itemView.setOnLongClickListener { showBridgeDetailsDialog(b) }
                 itemView.setOnClickListener {
                     onPresetItemClicked(bridges, this, it)
                 }
